Sign-in through the single sign-on page can leave the user stranded. When the profile, organization or preference response cannot be parsed, the screen stays behind the overlay text or the progress spinner, and nothing else happens. And after the preferences request fails, the sign-in page comes back, but signing in again never requests the profile a second time. In both cases the only way out is to close the screen. Any failed step after the auth cookie appears should return the user to a working sign-in page from which they can try again.

Once a page finishes with a GSG.Auth cookie, onPageFinished hides the WebView, shows overlayText and calls fetchUserProfile a single time, guarded by profileRequested. From there, three chained requests decide what the user sees: the profile, then fetchOrganizationAndRoute, then sometimes fetchUserPreferences. Each of them must end either by starting another screen or by putting the sign-in page back. Today several paths do neither.

The first such path is in the profile success listener. Every field is read with getString, so a body without GetUserResult, or a profile without, say, Mobile, jumps to the catch block. That block only prints the stack trace. The WebView stays GONE, overlayText stays VISIBLE and profileRequested stays true. The user sees the overlay forever. The profile error listener already handles the same situation properly: it clears profileRequested, hides the overlay and shows the page. The parse failure should end the same way.

The organization success listener has the same gap. A body that is not JSON, or has no statusCode, throws before the routing switch. The comment in the catch even says that no routing happens. Nothing else happens either, so the overlay stays up. The preferences success listener is worse still. fetchUserPreferences has just made progressLayout VISIBLE and the WebView GONE, so a body without GetUserPreferenceResult or either contact field leaves the spinner covering the screen.

The last gap is in the preferences error listener. It hides progressLayout and shows the WebView, but its comment says profileRequested deliberately stays set. The page comes back looking usable, yet signing in again cannot work, because onPageFinished skips fetchUserProfile while the flag is true. This looks like a dead end, not a safeguard. Nothing else in the class ever clears the flag in that state.

I want one small private method that puts the sign-in page back in a consistent state. It clears profileRequested, hides progressLayout and overlayText, and shows the WebView. I'll call it from the profile error listener in place of its three inline lines, so the existing recovery and the new ones stay in step. I'll also call it from the three parse-failure catch blocks and from the preferences error listener. I considered copying the inline visibility lines into each catch instead. But the preferences path also has to hide progressLayout, and five near-copies would drift apart the way the current two already have. For the profile error listener, the only new effect is hiding progressLayout. That layout is probably already gone on that path, because only fetchUserPreferences shows it. For the preferences error listener, the new effects are clearing the flag and hiding overlayText, which fetchUserPreferences has already hidden.

For the organization catch, I also weighed routing with both flags defaulted to true. That would mirror the error listener, which moves the user on regardless. But the routing switch sits inside the try, and pulling it out means re-indenting the whole switch. Returning to the sign-in page is the same recovery the profile path already uses, and it keeps the change local. The javadoc's claim that the user always moves on was never true for malformed bodies, and it stays as it is.

I need to be sure each new call runs only when nothing has been started yet. Otherwise the sign-in page would flash behind a screen that is already opening. In the profile listener, Email is read and compared before fetchOrganizationAndRoute is called, and the trailing getString("Email") cannot throw once that read has succeeded. So the catch is only reached before routing. In the organization listener, the only JSON calls come before the switch, and neither the switch nor fetchUserPreferences throws JSONException. In the preferences listener, the three parsing lines come before saveInt of login state 1. The Mixpanel property has its own inner try, so the outer catch is reached with login state unchanged and before the delayed walkthrough is posted.

Some things deliberately stay the same. Fields saved before a missing one, including KEY_LOGGED_IN, remain saved, as the existing comments describe. No snackbar is added for parse failures, because the class has no message for them, and the network message would be misleading. The snackbar texts in the error listeners are untouched. Clearing the flag also means a page that finishes later with GSG.Auth can request the profile again, and that is exactly the retry I want. The profile request still only starts on page finishes, so repeated failures cannot loop on their own.

Here are two examples. First, take a profile body with FirstName, LastName, Title and TypeId but no Mobile. Today the four fields are saved, the overlay stays shown and profileRequested stays true, and nothing further happens. Afterwards, the same four fields are saved, but the WebView is visible, the overlay is hidden and profileRequested is false. Second, take a preferences request that fails with an error body whose Message is "Denied". Today the snackbar shows "Denied" and the page returns, but the next GSG.Auth finish skips fetchUserProfile. Afterwards, the snackbar and page are the same, and that next finish requests the profile again.

A test should feed each listener a malformed body and then check the final state: WebView VISIBLE, overlayText GONE, progressLayout GONE and profileRequested false. It should also check that no activity was started. For the preferences error case, the test should confirm that a following onPageFinished carrying GSG.Auth queues a new profile request. For the success paths, it should confirm that nothing calls the new method, so routing is unchanged.

@@ -122,7 +122,10 @@
                             fetchOrganizationAndRoute(levelValue);
                             mainObject.getString("Email");
                         } catch (JSONException e){
+                            // Reached before any routing starts; the sign-in page comes back so
+                            // the user can sign in again instead of facing the overlay.
                             e.printStackTrace();
+                            showSignInPageAgain();
                         }
                     }
                 },
@@ -146,9 +149,7 @@
                             }
                         }
                         // The sign-in page comes back, so the user can sign in again.
-                        profileRequested = false;
-                        overlayText.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        showSignInPageAgain();
                     }
                 }){
             @Override
@@ -272,9 +273,11 @@
                                 fetchUserPreferences();
                             }
                         } catch (JSONException e){
-                            // A malformed body lands here, and no routing happens. A missing
-                            // details object or flag counts as true.
+                            // A malformed body lands here before any routing, so the sign-in page
+                            // comes back instead of leaving the overlay up. A missing details
+                            // object or flag counts as true.
                             e.printStackTrace();
+                            showSignInPageAgain();
                         }
                     }
                 },
@@ -407,7 +410,10 @@
                                 }
                             }, 2000);
                         } catch (JSONException e){
+                            // Thrown before login state is set, so it stays unchanged and the
+                            // progress layout gives way to the sign-in page.
                             e.printStackTrace();
+                            showSignInPageAgain();
                         }
                     }
                 },
@@ -428,11 +434,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Login state stays unchanged and the sign-in page returns;
-                        // profileRequested stays set here, so a page that finishes later does not
-                        // request the profile again.
-                        progressLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        // Login state stays unchanged and the sign-in page returns with
+                        // profileRequested cleared, so signing in again requests the profile anew.
+                        showSignInPageAgain();
                     }
                 }){
             @Override
@@ -445,6 +449,17 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,1,1f));
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Brings the sign-in page back after a failed step and clears profileRequested, so the next
+     * page that finishes with a GSG.Auth cookie requests the profile again.
+     */
+    private void showSignInPageAgain(){
+        profileRequested = false;
+        progressLayout.setVisibility(View.GONE);
+        overlayText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
